When flushing a metrics cache fails because the writer throws, the cache still counts as clean. The next flush then finds nothing marked as changed and returns quietly, so the unwritten values stay off storage until some later change happens to mark the cache again. A failed flush should leave its values pending, so the next flush writes them. The caller must still get the original exception, and a successful flush must behave as it does today. Handing out alarm ids is not affected.

The flush job works in two steps. Under the cache's lock it checks whether the entries are marked changed, takes a snapshot and clears the mark. Then, outside the lock, it passes the snapshot to the request's writer. The mark is therefore cleared before anything has been written, and nothing puts it back if the second step throws. From then on the mark says there is nothing to save, although the snapshot went nowhere.

Take a cache whose entries are marked and whose writer throws on the first attempt. Under the present lines the first call clears the mark and lets the exception out. A second call sees isMarked as false, gets null for reports, skips the write and returns null, which looks just like a flush with nothing to do. With the new lines the first call throws the same exception but leaves the mark true, so the second call takes a fresh snapshot and writes it. If the first write succeeds, both versions end with the mark cleared and one write made.

The obvious alternative is to clear the mark only after the write returns. That would be wrong unless the lock were held across the write: a change arriving between the snapshot and the clearing would have its mark wiped without ever being saved. Holding the lock during the write would close that gap, but anything else that needs the cache's lock would then wait on what is probably file I/O. Clearing early and restoring on failure keeps the lock short and loses nothing. I also decide against retrying inside the same call, because a writer that has just failed will probably fail again at once, and the caller should hear about it.

Restoring the mark has to keep the reference that is current at that moment, not one remembered from before the write, since the entries may have moved on meanwhile. Clearing has the same need, so both go through one small helper, markEntries, which re-reads the reference under the cache's lock and sets only the mark. The clearing call already runs inside synchronized on the same cache. That is fine, because the monitor is reentrant.

Overlapping flushes deserve a thought. Suppose one flush is stuck in its write while a new change marks the entries and a second flush saves them successfully. If the first write then fails, it marks the entries again even though the newest state is already saved. The cost is one redundant write at the next flush, and that write uses a fresh snapshot, so it cannot bring back old values. I accept that over tracking which snapshot was saved last. If a new change has already set the mark by the time the failure is handled, setting it again makes no difference.

I catch Throwable and rethrow the same object, so whatever the caller receives today it still receives. The casts of the request and its writer sit inside the guarded part too, because a failure there also means the snapshot was not written. If taking the snapshot itself throws, the mark has not been cleared yet, so that path needs nothing. One limit remains: the mark alone does not start a new flush. Something still has to submit one, and whether that happens soon after a failure has to be checked in the code that schedules these tasks. A writer that swallows its own errors would not benefit either.

A test should use a writer that throws once and then succeeds. It should check that the first call throws that very exception and leaves the entries marked, that the second call writes the values and clears the mark, and that a third call writes nothing. Another case should replace the entries' reference during the failing write and confirm that the newer reference survives. The header comment describes when a flush writes, so it should also say what happens when the write fails.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two jobs as a Callable, chosen by kind, on a target cast to the type that job needs.
  * Kind 0 flushes a MetricsCache to its request's writer, but only when its entries are marked
- * changed. Any other kind hands out the next alarm id stored in the WorkDatabase preferences.
+ * changed. If that write throws, the entries are marked changed again and the exception is passed
+ * on, so the unwritten values go out with the next flush. Any other kind hands out the next alarm
+ * id stored in the WorkDatabase preferences.
  */
 package app.work.alarm
 
@@ -28,17 +30,23 @@
                 val reports = synchronized(cache) {
                     if ((cache.entries as AtomicMarkableReference<MetricsSource>).isMarked) {
                         val snapshot = (cache.entries as AtomicMarkableReference<MetricsSource>).reference.snapshot()
-                        val entries = cache.entries as AtomicMarkableReference<MetricsSource>
-                        // keep the current reference, only clear the "changed" mark
-                        entries.set(entries.reference, false)
+                        // cleared before the write, so a change made during the write marks it anew
+                        markEntries(cache, changed = false)
                         snapshot
                     } else {
                         null
                     }
                 }
                 if (reports != null) {
-                    val request = cache.request as Request
-                    (request.writer as MetricsWriter).write(request.id as String, reports, cache.isInternal)
+                    try {
+                        val request = cache.request as Request
+                        (request.writer as MetricsWriter).write(request.id as String, reports, cache.isInternal)
+                    } catch (e: Throwable) {
+                        // The snapshot was not saved, so the entries still count as changed. At
+                        // worst this repeats a write that an overlapping flush has already made.
+                        markEntries(cache, changed = true)
+                        throw e
+                    }
                 }
                 return null
             }
@@ -56,4 +64,15 @@
             }
         }
     }
+
+    /*
+     * Sets or clears the "changed" mark of the cache's entries and keeps the current reference.
+     * Takes the cache's lock, which is reentrant, so the caller may already hold it.
+     */
+    private fun markEntries(cache: MetricsCache, changed: Boolean) {
+        synchronized(cache) {
+            val entries = cache.entries as AtomicMarkableReference<MetricsSource>
+            entries.set(entries.reference, changed)
+        }
+    }
 }
